Alarm notifications scheduled through the plugin are held only by AlarmManager, so a phone restart silently loses every pending reminder. The code admits this in a comment, but nothing recovers the alarms. Scheduling a second alarm with the same request code also moves the alarm while still showing the first title and text.

Scheduled alarms should be remembered on the device. When the plugin registers on the next app start, alarms whose time is still ahead should be armed again, and alarms whose time has passed should be forgotten. Cancelling an alarm should also forget it. Rescheduling a code should show the newest title, text and sound choice.

Today plugin_createAlarmNotification builds an intent for the package's AlarmPushReceiver, adds title, text, sound flag and request code as extras, wraps it in a broadcast PendingIntent with flags 0, and calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + alarmDelay. The comment above the AlarmManager lookup says the alarm will be lost if the phone is turned off and on again. That is how AlarmManager behaves. The plugin keeps no record of its own, so once the device restarts, nobody knows which reminders were pending or when they were due.

The second weakness sits in the comment above getBroadcast. With flags 0, a second call with the same request code returns the existing pending intent, and that intent keeps its first extras. Take plugin_createAlarmNotification("Come back", "Later", false, 60000, 7) at time T, followed by the same call with "Soon" as the text and 1000 as the delay. The alarm moves to T + 1000 but still carries "Later", because the second set reuses the first pending intent. If I add a record of the alarm without fixing this, the record would say "Soon" while the notification says "Later".

My plan is to record every scheduled alarm in private SharedPreferences and to re-arm the recorded ones when the component registers. Each alarm is stored under keys built from its request code and a field name: the existing TITLE_TAG, CONTEXT_MESSAGE_TAG and SOUND_FLAG strings, plus a new fire-time field. I store the absolute fire time, not alarmDelay, because the delay means nothing once the app has restarted. The store is a new preferences file that nothing else reads, so no existing saved data or protocol depends on its shape.

To enumerate the records I use getAll and pick the keys ending in the fire-time suffix, then parse the request code from the front of the key. I avoid a string set because getStringSet needs API 11, and this file still carries a branch for devices below HONEYCOMB. For the same reason I write with commit rather than apply. A negative request code gives a key like "-3.FireTime", which Integer.parseInt still reads correctly.

The scheduling itself moves into one helper that takes an absolute fire time and a Context. Both plugin_createAlarmNotification and the restore routine can then arm an alarm the same way. That helper passes PendingIntent.FLAG_UPDATE_CURRENT, so rescheduling a code replaces the extras as well as the time. In the example above, the notification at T + 1000 now reads "Soon". This is a change a caller can notice, and it is the one the task asks for. Codes 1 and 2 still give two separate alarms because the request code still differs.

Intent building moves into a second helper, so create, cancel and restore all put the extras the same way. AlarmPushReceiver reads the request code with getInt, which matches what create already puts, so that stays. The cancel path currently puts the code as a String. Extras play no part in pending intent matching, and cancel keeps flags 0, so an existing live alarm keeps its extras. A pending intent made only for cancelling is never delivered. The switch to an int therefore changes nothing observable.

plugin_cancelAlarmNotification still cancels through AlarmManager with a matching pending intent. After that it removes the stored record for the request code, so a cancelled alarm cannot come back on the next start. I keep flags 0 there on purpose: with FLAG_UPDATE_CURRENT, the cancel call would first overwrite the extras of the live intent, which is pointless right before cancelling it.

For recovery I considered a boot-completed receiver, but that needs a manifest entry and a class outside this file. What this file does control is registerComponent. It runs when the app starts, and instanceOfMainActivity is probably already set by the base class at that point, since the static plugin methods rely on it right after registration. I call the restore routine there with instanceOfMainActivity. I make the routine public and have it take a Context, so a boot receiver could call it later with its own context. It returns at once on a null context, in case registration ever happens before the activity reference exists.

The restore routine collects the request codes into a list first, because it removes records while going through them. getAll is documented as not to be modified, so I iterate over my own list. For each code it reads the fire time. If that time is at or before now, the record is dropped. Otherwise the alarm is armed again with the stored title, text and sound flag at the stored time.

Records whose time has passed are dropped, not fired. AlarmPushReceiver does not delete a record when its alarm goes off, so a past record cannot tell a reminder that already showed from one missed while the phone was off. Firing it would mean a duplicate notification in the common case. Re-arming a future alarm that AlarmManager still holds is harmless: the same request code and receiver class give the same pending intent, FLAG_UPDATE_CURRENT rewrites identical extras, and set replaces the alarm at the identical time.

Here is the first example with a restart in the middle. The call create("Come back", "Later", false, 60000, 7) at T arms the alarm for T + 60000. It also records 7.Title = "Come back", 7.ContextMessage = "Later", 7.CustomSound = false and 7.FireTime = T + 60000. A restart at T + 10000 clears AlarmManager. Today, nothing fires. With the change, registration at T + 20000 finds 7.FireTime still ahead and arms code 7 for T + 60000 again. If the app is not opened until T + 90000, the record is past and is removed.

Ordering inside create matters. I arm the alarm first and store the record afterwards. If Class.forName fails to find the receiver, the ClassNotFoundException skips the store, and the existing catch prints the stack trace as before. A null title or message is fine: putString with null drops the key, and the restore reads with a null default, so the alarm comes back with the same null it was given.

The header comment, the flags comment and the comment about alarms being lost on restart all become false and need rewriting. The imports need SharedPreferences, ArrayList and List. A test should pin several things. Creating code 7 leaves four keys in the store, and cancelling code 7 leaves none. A record with a fire time in the past disappears after the restore runs. A future record is re-armed at its stored time, not at a fresh delay. Rescheduling code 7 with new text delivers the new text.

@@ -3,8 +3,11 @@
  * AlarmManager broadcast, and cancels alarms that were scheduled. plugin_createLocalPush posts
  * immediately under the shared id notificationCode. plugin_createAlarmNotification sends the
  * title, text, sound flag and request code as extras under the tag constants to the package's
- * AlarmPushReceiver. plugin_cancelAlarmNotification rebuilds a matching pending intent to cancel
- * the alarm. isAppActive is true after registration or resume and false after stop.
+ * AlarmPushReceiver and records the alarm in private preferences. plugin_cancelAlarmNotification
+ * rebuilds a matching pending intent to cancel the alarm and drops its record. Registration arms
+ * again every recorded alarm whose time is still ahead, so alarms lost when the phone restarts
+ * come back the next time the app starts. isAppActive is true after registration or resume and
+ * false after stop.
  */
 package com.quavania.pluginsystem.localpushcomponent;
 
@@ -14,9 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavania.basecomponents.BaseComponentClass;
 import com.quavania.pluginsystem.R;
@@ -30,6 +37,13 @@
 public static  String CONTEXT_MESSAGE_TAG = "ContextMessage";
 public static  String SOUND_FLAG = "CustomSound";
 public static  String REQUEST_CODE_TAG = "RequestCode";
+
+/**
+ * Private preferences that record each scheduled alarm under keys "<requestCode>.<field>", where
+ * field is one of the tag constants above or FIRE_TIME_KEY (absolute wall clock milliseconds).
+ */
+private static final String ALARM_STORE_NAME = "LocalPushAlarms";
+private static final String FIRE_TIME_KEY = "FireTime";
 public boolean isAppActive = false;
  
 /**
@@ -47,6 +61,7 @@
 		return false;
 	}
 	componentInstance = this;
+	restoreAlarmNotifications(instanceOfMainActivity);
 	isAppActive = true;
 	return true;
 }
@@ -126,29 +141,43 @@
     }
 }
     
+private static Intent buildAlarmIntent(Context context, String titleString, String contextMessage, boolean isNeedUseCustomSound, int requestCode) throws ClassNotFoundException
+{
+	// The receiver class is found by name; if it does not exist, callers only print a stack
+	// trace and no alarm is set.
+	Intent intent = new Intent(context, Class.forName(context.getPackageName() + ".AlarmPushReceiver"));
+	intent.putExtra(TITLE_TAG, titleString);
+	intent.putExtra(CONTEXT_MESSAGE_TAG, contextMessage);
+	intent.putExtra(SOUND_FLAG, isNeedUseCustomSound);
+	intent.putExtra(REQUEST_CODE_TAG, requestCode);
+	return intent;
+}
+
+private static void scheduleAlarm(Context context, String titleString, String contextMessage, boolean isNeedUseCustomSound, long fireTime, int requestCode) throws ClassNotFoundException
+{
+	Intent intent = buildAlarmIntent(context, titleString, contextMessage, isNeedUseCustomSound, requestCode);
+	// requestCode is also the pending intent's request code, so codes 1 and 2 give two
+	// separate alarms; with FLAG_UPDATE_CURRENT, a second call with code 1 reuses the existing
+	// pending intent but replaces its extras, and set then moves that alarm.
+	PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	// RTC_WAKEUP wakes the device at fireTime on the wall clock. The alarm itself is lost if the
+	// phone is turned off and on again; the stored record lets restoreAlarmNotifications arm it again.
+	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	am.set(AlarmManager.RTC_WAKEUP, fireTime, pIntent);
+}
+
 public static void plugin_createAlarmNotification(String titleString, String contextMessage, boolean isNeedUseCustomSound,int alarmDelay, int requestCode)
 {
     try
     {
         
-		// The receiver class is found by name; if it does not exist, only a stack trace is printed
-		// and no alarm is set.
-		Intent intent = new Intent(instanceOfMainActivity, Class.forName(instanceOfMainActivity.getPackageName() + ".AlarmPushReceiver"));
-    
-        intent.putExtra(TITLE_TAG, titleString);
-        intent.putExtra(CONTEXT_MESSAGE_TAG, contextMessage);
-        intent.putExtra(SOUND_FLAG, isNeedUseCustomSound);
-        intent.putExtra(REQUEST_CODE_TAG, requestCode);
-        // requestCode is also the pending intent's request code, so codes 1 and 2 give two
-        // separate alarms; with flags 0, a second call with code 1 reuses the existing pending
-        // intent, which keeps its first extras, and set then moves that alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(instanceOfMainActivity, requestCode, intent, 0);
-
-        // Sets an alarm - note this alarm will be lost if the phone is turned off and on again
-        AlarmManager am = (AlarmManager) instanceOfMainActivity.getSystemService(Context.ALARM_SERVICE);
         // alarmDelay is in milliseconds from now on the wall clock: 60000 fires about a minute
-        // later, and RTC_WAKEUP wakes the device for it.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmDelay, pIntent);
+        // later. The absolute time is recorded so the alarm can be armed again after a restart.
+        long fireTime = System.currentTimeMillis() + alarmDelay;
+        scheduleAlarm(instanceOfMainActivity, titleString, contextMessage, isNeedUseCustomSound, fireTime, requestCode);
+        // Recorded only once the alarm is set; a later call with the same code overwrites it.
+        storeAlarm(instanceOfMainActivity, titleString, contextMessage, isNeedUseCustomSound, fireTime, requestCode);
     }
     catch (ClassNotFoundException e)
     {
@@ -162,21 +191,88 @@
 	try
     {
 
-		Intent intent = new Intent(instanceOfMainActivity, Class.forName(instanceOfMainActivity.getPackageName() + ".AlarmPushReceiver"));
-		intent.putExtra(TITLE_TAG, titleString);
-		intent.putExtra(CONTEXT_MESSAGE_TAG, contextMessage);
-		intent.putExtra(SOUND_FLAG, isNeedUseCustomSound);
-		intent.putExtra(REQUEST_CODE_TAG, Integer.toString(requestCode));
+		Intent intent = buildAlarmIntent(instanceOfMainActivity, titleString, contextMessage, isNeedUseCustomSound, requestCode);
 		// Extras play no part in matching pending intents, so only requestCode and the receiver
-		// class decide which alarm is cancelled.
+		// class decide which alarm is cancelled. Flags 0 leave the extras of a live alarm alone.
 		PendingIntent pIntent = PendingIntent.getBroadcast(instanceOfMainActivity, requestCode, intent, 0);
 
 		AlarmManager am = (AlarmManager) instanceOfMainActivity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pIntent);
+		// Forget the alarm so that registration does not arm it again.
+		removeStoredAlarm(instanceOfMainActivity, requestCode);
     }
     catch (ClassNotFoundException e)
     {
         e.printStackTrace();
     }
 }
-}
+
+private static String alarmKey(int requestCode, String field)
+{
+	return requestCode + "." + field;
+}
+
+private static void storeAlarm(Context context, String titleString, String contextMessage, boolean isNeedUseCustomSound, long fireTime, int requestCode)
+{
+	SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_STORE_NAME, Context.MODE_PRIVATE).edit();
+	editor.putString(alarmKey(requestCode, TITLE_TAG), titleString);
+	editor.putString(alarmKey(requestCode, CONTEXT_MESSAGE_TAG), contextMessage);
+	editor.putBoolean(alarmKey(requestCode, SOUND_FLAG), isNeedUseCustomSound);
+	editor.putLong(alarmKey(requestCode, FIRE_TIME_KEY), fireTime);
+	editor.commit();
+}
+
+private static void removeStoredAlarm(Context context, int requestCode)
+{
+	SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_STORE_NAME, Context.MODE_PRIVATE).edit();
+	editor.remove(alarmKey(requestCode, TITLE_TAG));
+	editor.remove(alarmKey(requestCode, CONTEXT_MESSAGE_TAG));
+	editor.remove(alarmKey(requestCode, SOUND_FLAG));
+	editor.remove(alarmKey(requestCode, FIRE_TIME_KEY));
+	editor.commit();
+}
+
+/**
+ * Arms again every recorded alarm whose time is still ahead and forgets those whose time has
+ * passed, since a past record cannot tell a shown reminder from a missed one. An alarm that
+ * AlarmManager still holds is replaced by an identical one, so calling this changes nothing
+ * when no alarm was lost.
+ */
+public static void restoreAlarmNotifications(Context context)
+{
+	if (context == null)
+		return;
+	SharedPreferences store = context.getSharedPreferences(ALARM_STORE_NAME, Context.MODE_PRIVATE);
+	String fireTimeSuffix = "." + FIRE_TIME_KEY;
+	// Collect the codes first, because records are removed while going through them.
+	List<Integer> requestCodes = new ArrayList<Integer>();
+	for (String key : store.getAll().keySet())
+	{
+		if (key.endsWith(fireTimeSuffix))
+			requestCodes.add(Integer.parseInt(key.substring(0, key.length() - fireTimeSuffix.length())));
+	}
+
+	long now = System.currentTimeMillis();
+	try
+	{
+		for (int requestCode : requestCodes)
+		{
+			long fireTime = store.getLong(alarmKey(requestCode, FIRE_TIME_KEY), 0);
+			if (fireTime <= now)
+			{
+				removeStoredAlarm(context, requestCode);
+				continue;
+			}
+			scheduleAlarm(context,
+				store.getString(alarmKey(requestCode, TITLE_TAG), null),
+				store.getString(alarmKey(requestCode, CONTEXT_MESSAGE_TAG), null),
+				store.getBoolean(alarmKey(requestCode, SOUND_FLAG), false),
+				fireTime, requestCode);
+		}
+	}
+	catch (ClassNotFoundException e)
+	{
+		e.printStackTrace();
+	}
+}
+}
